The favorites screen loads its articles only once, when it opens. If the reader opens an article, removes it from the favorites and comes back, the old row is still there. Rows are also clustered by source table in no fixed order, instead of following the order of the favorites themselves.

Please bring the list up to date whenever the screen returns to the front, in the order in which the favorites are read, and keep the reader's scroll position. The loading dialog should appear only until a first load has succeeded. Leaving the screen mid-load must not touch its views.

The screen asks for its data in exactly one situation: `initView` sets the adapter on the list and then calls `getData`. After that nothing prompts another read, so what the reader sees is a picture of the favorites at the moment the screen opened. The detail screen probably has a favorite toggle, since articles carry a favorite flag and counts, and any change made there goes unnoticed here until the whole activity is opened again.

The second weakness is the order. The groups are walked through a `HashMap`, and the comment beside that loop admits that the order of tables is not fixed. Each table's articles are appended to `resultList` as they load, and that list is emitted as it stands. The reader gets blocks of articles by table, arranged by how strings happen to hash, which means nothing to them. It matters more once the list reloads, because a row should not jump to another place merely because a table joined or left the map.

For the trigger I use the activity lifecycle. `onPause` sets `reloadOnResume`, and `onResume` loads only when that flag is set. The first `onResume` of a fresh screen finds it false, so the load started by `initView` is not immediately followed by a second one. I could drop the call in `initView` and always load in `onResume`, but then the first load would depend on the base class having set up the views by that time. That is probably so, but the flag spares me from leaning on it.

Another way would be to start the detail screen for a result and reload only when it reports a change. That needs the detail screen to take part, and it would miss favorites altered by any other route. Two main fragments open this screen by its class alone, so neither has anything to pass along or receive. Reading again on return is a small local query and needs nobody's cooperation.

With several loads possible, overlap becomes a question. Suppose the first load is slow, the reader leaves and comes back, and a second begins. If both stay alive, the older one could deliver last and put stale rows on top of fresh ones. So `getData` disposes whatever `loadDisposable` holds before it starts, and `onSubscribe` stores the new handle; today `onSubscribe` has an empty body and the handle is lost. Disposal and delivery both happen on the main thread, so a disposed load cannot slip its list in afterwards.

The same handle settles the exit case. At present a load that outlives the activity still reaches `onNext` and works on the adapter and the binding of a destroyed screen. I dispose it in `onDestroy`, before the call to `super`, so that `doFinally` can take the dialog down while the window still exists.

Disposal has a side effect in RxJava that I want to avoid. When a source created with `Observable.create` throws after its emitter is disposed, the error has no observer left and goes to the global handler, which on Android normally ends the app. Today such a failure simply arrives at the observer. Placing `cache()` after `subscribeOn` separates the two sides: disposing downstream detaches the observer, while the query runs to its end and its outcome, good or bad, is kept by an object nobody reads. It also means the IO thread is not interrupted halfway through a query. Wrapping the whole emitter body in a try block would catch the late error too, but it would reshape a long block for a rare case.

The dialog needs a rule of its own. It is now tied to every subscription, so reloading on each return would make it flash over a list that is already perfectly readable. I keep `hasLoaded`, set in `onNext`, and capture its negation as `firstLoad` when a load starts. Both `doOnSubscribe` and `doFinally` consult that captured value, so a dialog is hidden by the same load that showed it and a quiet load touches it in neither direction. A flag meaning "first call" would be slightly wrong: if the first load fails or is abandoned, the screen is still blank, and the next attempt should show the dialog again. Setting the flag only on delivery gives that.

For the order, I leave the collecting loop as it is and sort once after it. `extraMap` is keyed by table name and article ID, and a map built by `associateBy` iterates in insertion order, so numbering its keys gives each favorite its place. Sorting `resultList` by that number yields the order in which the favorites are read. Which order that query itself chooses is the DAO's affair; this screen just stops scrambling it.

Building the result by walking the favorites and looking up each article would work as well. I prefer the sort because it neither drops nor duplicates anything: an article without a matching key gets `Int.MAX_VALUE` and lands at the end, and two favorite rows for the same article share one key.

Take favorites read as (`daquan_duorou`, 5), (`baihua`, 2), (`daquan_duorou`, 9), all of them found. Under the present lines 5 and 9 always sit together in one block, with `baihua` 2 either before or after it. Under the new lines the keys are numbered 0, 1 and 2, and the list reads 5, 2, 9. Now let the reader open `baihua` 2, remove it from the favorites and return. Today the three rows stay as they were. With the reload, `onPause` has set the flag, `onResume` reads the favorites again, and the list becomes 5, 9 with no dialog in between.

Replacing all the rows probably makes the adapter rebind everything, and depending on how it clears and refills, the list may fall back to the top. That would be irritating on every return from an article far down. So `onNext` takes the layout manager's saved state before handing over the list and restores it afterwards. On the first load there are no rows and the state holds no anchor, so nothing moves. If the list has shrunk past the saved position, the layout manager discards a position that is out of range. When the last favorite goes, the existing emptiness check follows directly and still runs on every delivery.

A failed reload never reaches `onNext`, so it neither replaces the rows nor sets `hasLoaded`. The reader keeps the previous list, which is better than blanking it. I leave the error callback alone, because telling the reader about a failure is a separate matter that would need wording of its own.

A test should pin the order with interleaved tables, as in the example above, since favorites from a single table could pass by luck. It should check that opening the screen causes one load and that a pause followed by a resume causes exactly one more, without the dialog after a success and with it after a failure. It should also hold back a first load, start a second, release both and find only the second list displayed. Finally, it should destroy the activity during a load and make the query throw, expecting neither a view update nor an uncaught error.

@@ -2,10 +2,13 @@
  * Shows the user's favorite articles, gathered from several source tables. getData runs on an IO
  * thread. It reads favorite rows from the article extra table, groups their article IDs by source
  * table, and loads the base articles from the DAO that matches each table name. It then copies
- * author, counts and favorite flag onto each loaded article. The result reaches onNext on the main
- * thread, where it replaces the adapter's rows and switches between the list and the empty view. A
- * loading dialog is shown on subscribe and hidden when the stream ends through completion, error
- * or disposal.
+ * author, counts and favorite flag onto each loaded article, and sorts the articles into the order
+ * of the favorite rows. The result reaches onNext on the main thread, where it replaces the
+ * adapter's rows, keeps the scroll position and switches between the list and the empty view.
+ * The favorites are read again each time the screen returns to the front, and a load that is still
+ * running is dropped when a newer one starts or the screen is destroyed. Until one load has
+ * succeeded, a loading dialog is shown on subscribe and hidden when the stream ends through
+ * completion, error or disposal; later loads run without it.
  */
 package com.garraro.newtool202.ui.mime
 
@@ -36,6 +39,15 @@
 
     private var adapter: ArticleAdapter? = null
 
+    // The most recent load. It is disposed when a newer load starts and in onDestroy.
+    private var loadDisposable: Disposable? = null
+
+    // True once a load has delivered its list. Until then each load shows the loading dialog.
+    private var hasLoaded = false
+
+    // Set in onPause, so that onResume can tell a return to the screen from its first start.
+    private var reloadOnResume = false
+
     override fun bindEvent() {
         binding.setOnClickListener(this)
         // Each tap hands the tapped article to the detail screen; view and position are not used.
@@ -45,6 +57,11 @@
     }
 
     private fun getData() {
+        // An older load may have read the favorites before they changed, so it must not deliver
+        // its list after this one.
+        loadDisposable?.dispose()
+        // Fixed for the whole load, so the dialog is hidden by the same load that showed it.
+        val firstLoad = !hasLoaded
         Observable.create<List<BaseArticle>> { emitter ->
             // 1. 从扩展表中查询所有收藏记录
             val extraList =
@@ -68,8 +85,8 @@
             // Articles are added one table at a time. Favorite rows whose sourceTable is none of
             // the three handled names load nothing and are left out of the result.
             val resultList = mutableListOf<BaseArticle>()
-            // Groups come from a HashMap, so the order of tables in the result is not fixed;
-            // within a table it follows what findByIds returns.
+            // Groups come from a HashMap, so the tables are loaded in no fixed order; the sort
+            // after this loop gives the articles their final order.
             groupedIds.forEach { (sourceTable, ids) ->
                 val baseArticles: List<BaseArticle> = when (sourceTable) {
                     "daquan_duorou" -> DatabaseManager.getInstance(mContext)
@@ -107,24 +124,40 @@
                     resultList.add(article)
                 }
             }
+            // 5. 按收藏记录的顺序排序
+            // extraMap keeps the favorite rows in the order they were read, so the position of a
+            // key is the place of its article. For example, rows (daquan_duorou, 5), (baihua, 2)
+            // and (daquan_duorou, 9) are listed as 5, 2, 9 although 5 and 9 are loaded together.
+            val positions = extraMap.keys.withIndex().associate { (position, key) -> key to position }
+            // An article with no matching extra row goes to the end.
+            resultList.sortBy { positions["${it.sourceTable}_${it.id}"] ?: Int.MAX_VALUE }
             // The list is emitted once, after all groups are processed, so the UI gets a single
             // update.
             emitter.onNext(resultList)
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
+            // With cache, disposing a load only detaches the screen from it. The query runs to its
+            // end unseen, and an error it meets by then is dropped instead of crashing the app.
+            .cache()
             .observeOn(AndroidSchedulers.mainThread())  // 切换到主线程
-            .doOnSubscribe { showLoadingDialog() } // 订阅时显示加载动画
-            .doFinally { hideLoadingDialog() } // 操作完成后隐藏加载动画
+            .doOnSubscribe { if (firstLoad) showLoadingDialog() } // 首次加载时显示加载动画
+            .doFinally { if (firstLoad) hideLoadingDialog() } // 首次加载结束后隐藏加载动画
             .subscribe(object : Observer<List<BaseArticle>> {
                 override fun onSubscribe(d: Disposable) {
+                    loadDisposable = d
                 }
 
                 // Runs on the main thread because of observeOn, so views can be changed safely
                 // here.
                 override fun onNext(list: List<BaseArticle>) {
+                    hasLoaded = true
+                    // Replacing all rows may move the list to the top, so the scroll position is
+                    // taken before and put back after.
+                    val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
                     // 成功时更新 UI
                     adapter?.addAllAndClear(list)
+                    scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
                     // 空数据判断
                     if (CollectionUtils.isEmpty(list)) {
                         // After each load, exactly one of the empty view and the list is visible.
@@ -157,6 +190,7 @@
             )
         )
         binding.rv.adapter = adapter
+        // Only the first load starts here; onResume starts the later ones.
         getData()
         BaseCoreManager.getInstance().attach(this)
     }
@@ -174,4 +208,24 @@
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_my_collect)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed while another screen was in front, so they are read again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onDestroy() {
+        // Done before super, so that the loading dialog is hidden while the window still exists.
+        loadDisposable?.dispose()
+        super.onDestroy()
+    }
 }
